A coupon row draws a button part, with its own subtitle and background picture, but a screen using the adapter cannot learn that this part was tapped, or for which coupon. It can only react to the row as a whole.

Let a screen register an optional listener, through setOnCouponButtonClickListener, that receives the coupon whose button was tapped. A tap on either the subtitle or the button's picture should count. Recycled rows must always report the coupon they currently hold. Screens that register nothing must see no difference in display or touch behaviour.

The adapter binds each coupon to a row and stops there. The header comment lists what a row shows: the info title, the button subtitle, two extInfo strings and two background images. Nothing in that list, and nothing in the fields or constructors, concerns a tap. getView finishes its binding and returns convertView, so the button is only a picture with words on it.

That matters because the button is a thing of its own in the data, with a subtitle and a picture. A screen that wants a tap on it to do something different from a tap on the rest of the row has no way in. It would have to dig the child views out of the row itself, and the ViewHolder that holds them is package-private, so code in other packages cannot reasonably do that.

I want a small callback interface, a setter for it, and a binding step at the end of getView. The interface carries only the CouponItem. I consider passing the position as well, but a position captured at bind time can be stale if the list changes before the row is bound again, while the item is exactly what the row was bound to. A screen that needs an index can look for the item in its own data.

A setter suits this better than another constructor parameter. There are already three constructors, and ShopCouponListDialog uses the one taking only the activity; CouponItemAdapter extends this class. With a setter those constructors keep their signatures, and the subclass inherits the option without writing anything. If the subclass replaces getView without calling the parent version, the listener stays silent there, so that is worth checking before it is relied on.

Which views should respond? The subtitle is in get_coupon and the button's picture is in iv_right_bg. Depending on how the layout overlaps them, the text probably covers only part of the picture. Listening on the text alone would leave a dead rim around it, so I attach the same click handler to both. A single tap is delivered to one view, so it gives one callback.

Recycling is the main hazard. A row bound to coupon A and later reused for coupon B must report B. Creating the handler on each bind, with the item captured as a final parameter, guarantees that: the new handler replaces the old one on both views. It costs one small object per bind, and only when a listener is registered. Keeping one mutable handler in the holder would save that, but adds state that has to be kept in step, which I do not think is worth it.

A null item needs the same care. If the binding step were skipped for it, a reused row would keep the handler for the coupon it held before, and a tap would act on a coupon that is no longer at that place. So the call sits just before the return, where it runs whatever the item is, and a null item takes the detaching path.

Detaching has a platform quirk. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave both views swallowing touches that should reach the row. I therefore call setClickable(false) after clearing each handler. This assumes that the two views are not declared clickable in the layout, which is probably so for a text and a background image.

The same quirk explains the extra flag in the holder. If no listener is ever registered, I must not touch the views at all, because even a clearing call would change how they take part in touch handling. button_bound records whether this adapter has attached a handler to the row, and only then does the detaching code run. With no listener the flag stays false, the binding step returns at once, and the existing screens keep the behaviour they have now.

Take a row that shows coupon A and is then reused for coupon B, with a listener registered. Under the present lines, tapping the subtitle calls nothing in the adapter in either state, and the screen gets at most a row-level event. Under the new lines the first tap gives onCouponButtonClick with A, and after the reuse it gives the same call with B. If the row is instead reused for a null item, button_bound goes from true to false, both handlers are cleared, and a tap produces no callback.

Changing the listener late is the remaining case. The handler captures the listener that was current at bind time, so rows already bound go on using it until they are bound again. I prefer to say so in the setter's comment rather than have the setter trigger a refresh that the caller did not ask for. The usual order, setting it before the adapter is attached to its list, avoids the question entirely. The comment on ViewHolder also has to change, since the holder no longer contains only its six views.

A test should inflate a row through getView and check five things: with no listener, the clickable state of both views is as inflated; with one, performing a click on either view delivers the bound item exactly once; passing the same row back for another position delivers the second item; passing it back for a null item delivers nothing; and after the listener is set to null and the row is bound again, both views are no longer clickable.

@@ -2,7 +2,8 @@
  * Binds CouponItem entries to the cp_common_itm row layout for a list, reusing recycled rows
  * through a ViewHolder stored as each row's tag. Each row shows the coupon info title, the button
  * subtitle, the first two extInfo strings as limit and date, and two background images loaded by
- * URL through ImageLoaderUtil.
+ * URL through ImageLoaderUtil. A screen may register a listener for taps on the button part of a
+ * row, which is the subtitle together with the right background image.
  */
 package com.wellatra.seltelor.icenter.cardpack;
 
@@ -27,6 +28,8 @@
 
     private List<CouponItem> datas;
     private CouponItem couponItem;
+    // Null when nobody wants button taps; the button views are then left as inflated.
+    private OnCouponButtonClickListener buttonClickListener;
 
 
     public CouponCommonAdapter(Activity context) {
@@ -43,6 +46,15 @@
 
     public CouponCommonAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener told when the button part of a row is tapped, or null for none.
+     * A row picks the listener up when it is bound, so set it before the adapter is attached to
+     * its list; rows bound earlier follow the next time they are bound.
+     */
+    public void setOnCouponButtonClickListener(OnCouponButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
 
@@ -100,11 +112,44 @@
             }
 
         }
+        // Runs for a null item too, so a recycled row cannot report the coupon it held before.
+        bindButton(holder, couponItem);
         return convertView;
     }
 
     /**
-     * One instance per inflated row, holding its six child views.
+     * Makes the subtitle and the right image report taps for the given item, or detaches them
+     * when there is no listener or no item.
+     */
+    private void bindButton(ViewHolder holder, final CouponItem item) {
+        final OnCouponButtonClickListener listener = buttonClickListener;
+        if (listener == null || item == null) {
+            if (holder.button_bound) {
+                // setOnClickListener leaves a view clickable even for null, and a clickable view
+                // would keep swallowing taps meant for the row.
+                holder.get_coupon.setOnClickListener(null);
+                holder.get_coupon.setClickable(false);
+                holder.iv_right_bg.setOnClickListener(null);
+                holder.iv_right_bg.setClickable(false);
+                holder.button_bound = false;
+            }
+            return;
+        }
+
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponButtonClick(item);
+            }
+        };
+        holder.get_coupon.setOnClickListener(buttonClick);
+        holder.iv_right_bg.setOnClickListener(buttonClick);
+        holder.button_bound = true;
+    }
+
+    /**
+     * One instance per inflated row, holding its six child views and whether its button part
+     * currently has a click handler from this adapter.
      */
     class ViewHolder {
         TextView coupon_count;
@@ -113,5 +158,17 @@
         TextView get_coupon;
         ImageView iv_left_bg;
         ImageView iv_right_bg;
+        boolean button_bound;
+    }
+
+    /**
+     * Receives taps on the button part of a coupon row.
+     */
+    public interface OnCouponButtonClickListener {
+
+        /**
+         * @param item the coupon the tapped row is bound to, never null
+         */
+        void onCouponButtonClick(CouponItem item);
     }
 }
